The phone-link tests check each behaviour separately, but nothing follows one car session from start to end: plugging HDMI, linking, losing the link, reconnecting from the prompt, then unplugging. A replug after an unplug is not covered either. Some existing checks are also weak. The lost prompt is never shown to be visible. The reconnect never proves its own success toast. The unplugged case is only tried with the failed error. The Bluetooth-off test ends in a bare null pointer if no service starts. I want these gaps covered, with failures that say clearly what went wrong.

The test class covers the link from several angles, but each test builds one narrow situation. Some tests set the HDMI flag directly on LinkCore and others send the HDMI_PLUGGED broadcast. Some create only the service, some only CarActivity, and a few both. None of them runs the chain a car actually goes through. That chain is: the broadcast starts the service, the service links the bonded phone, the link drops and is restored from the prompt, and the unplug stops the service and takes the dialogs out of play. The class comment itself says that several tests depend on call order. That is exactly why a single ordered walk through a session is worth having: a fault that only appears when the steps follow each other is missed by tests that reset everything in between.

I plan one new end-to-end test built only from steps the file already proves one at a time. It bonds Phone.MAC and keeps the returned BluetoothDevice. It calls the existing hdmi(true) helper, which sends the broadcast and idles, and checks that getHdmi() is 1 and that the next started service is BluetoothChatService. It then sets up CarActivity, creates the service through service(), idles 0 and expects connectingDialog showing. After idling 1000 it expects the dialog gone, the kept device equal to core.getDevice(), LINK CONNECTED and the connection_success toast.

Next comes error 4 while plugged, which must show the prompt with connection_lost. The positive button must bring back connectingDialog and, after 1000 ms, LINK CONNECTED and a fresh success toast. Then hdmi(false) must record 0 and stop the service. Destroying the controller must clear the device and broadcast LinkCore.ACTION_STOPPED. Finally error 3 must leave the prompt hidden and toast connection_failed.

There is another way to get this coverage: keep stretching the existing tests, for example by making reconnectFromTheFailedPromptLinksAgain also unplug and destroy. I prefer a separate test. The current tests name one behaviour each, and a failure in them points straight at that behaviour. Folding a whole session into one of them would blur that. The new test only earns its place because of the order of the steps, so it should stand alone and say so in its comment.

The second new test covers a replug. hdmiPlugStartsTheServiceAndUnplugStopsIt plugs once and unplugs once. Nothing checks that a receiver which has already handled an unplug still reacts to the next plug. I set ACCELEROMETER_ROTATION to 1, plug, expect a started service, unplug, and expect a stopped service. Then I set rotation to 1 again and plug a second time. I expect getHdmi() to be 1, a second BluetoothChatService start, and rotation 0 again. I reset rotation to 1 by hand before the second plug on purpose. I do not want the test to assume anything about whether the unplug restores rotation, because the current file says nothing about that. With the reset, the final rotation check only pins down what the first plug already demonstrates.

The existing checks also have weak spots. In failedAndLostShowTheirPromptsOnlyWhilePlugged, after core.error(4) the test only reads the prompt's message. That message could be left over on a dialog that is no longer visible, so the check would pass even if error 4 never showed anything. I add assertTrue on connectionPromptDialog.isShowing() before the message check.

The test's name also promises that both failed and lost prompts appear only while plugged. Yet the unplugged half only tries error 3. I extend the tail so that, with HDMI off, error 4 also leaves the prompt hidden. I do not assert a toast for error 4, because nothing in the file says a lost link toasts when unplugged. The name only promises that the prompt stays away. The test's own comment then needs to mention both errors for the unplugged case.

In reconnectFromTheFailedPromptLinksAgain, the first link already toasted connection_success before error 3 arrives. A success-toast check after the reconnect would therefore pass even if the reconnect toasted nothing. To make it meaningful I call ShadowToast.reset() right before clicking the positive button. That clears Robolectric's record of earlier toasts, so the later assertEquals against connection_success can only be satisfied by a toast shown during the reconnect. The session test uses the same reset for the same reason. I also update the comment above the click, because it currently promises only the dialog and the CONNECTED state.

bluetoothOffIsTurnedOnAndTheServiceStarted polls up to 100 times at 100 ms each for a started-service intent. If none arrives, started is still null after the loop. The test then fails at started.getComponent() with a NullPointerException. Worse, it only reaches that line after assertTrue(adapter.isEnabled()), so a missing start may be reported as a Bluetooth failure or as an NPE. Neither says what actually happened.

I move the polling into a helper next to notificationText that returns the intent only after assertNotNull with a message about the missing start. The helper checks once before sleeping, so an intent that is already queued costs no delay. After that it keeps the same 100 tries at 100 ms. The test then reads the intent first, then checks adapter.isEnabled() and the class name as before. No check is dropped; the helper's own assertion is added on top. That needs the assertNotNull import.

Two examples make the difference concrete. First, suppose EnableBluetoothTask never reached startService. Today the loop ends with started null, assertTrue(adapter.isEnabled()) runs, and then the test dies with a NullPointerException. With the helper it fails at once with "no service was started within about 10 seconds". Second, suppose a reconnect updated LINK to CONNECTED but forgot its toast. Today reconnectFromTheFailedPromptLinksAgain passes, and a bare toast check would still see the stale success text. After ShadowToast.reset(), getTextOfLatestToast() returns null in that case, and the equality check against connection_success fails.

Some edge cases need care. The session test creates the service after the HDMI broadcast. So the HDMI state comes from the receiver rather than from core.setHdmi. That is deliberate: it shows the receiver's recording of 1 is enough for the service to link. The later unplug records 0 through the same receiver, which is what makes the final error 3 fall back to a toast.

Robolectric's started-service and stopped-service queues only record the calls and do not run any lifecycle. So I still destroy the controller myself after the unplug, as serviceShowsThePhoneAndStopsCleanly does. The ACTION_STOPPED check reuses that test's stream over the broadcast intents. Because the positive button of an AlertDialog dismisses it, the prompt is already closed before the unplug. The final assertFalse is therefore about no new prompt appearing, not about an old one lingering.

The class comment at the top describes what the tests do. I add a sentence saying that one test walks a whole session in order and that another replugs HDMI, so a reader knows why those two run longer than the rest. No production name changes, no test is removed, and every existing assertion keeps its value. Some only gain a neighbour that makes them harder to pass by accident.

@@ -4,12 +4,15 @@
  * LinkCore, then builds the activity, the service or both, and calls Phone.idle before checking
  * dialogs, toasts, notifications, started or stopped services and the LINK profile state. Several
  * tests depend on call order: for example, a service created without HDMI links nothing until HDMI
- * is set and the service gets a start command.
+ * is set and the service gets a start command. One test walks a whole session in order, from the
+ * HDMI plug through a lost and restored link to the unplug, and another plugs HDMI a second time
+ * after an unplug, so that faults which only appear when the steps follow each other are caught.
  */
 package com.velmevex.tiida.dalink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Intent awaitStartedService() throws InterruptedException {
+        // The service may be started away from the test thread. This checks once, then polls up to
+        // 100 times at 100 ms each, about 10 seconds in all, and fails with a message instead of
+        // handing back null when no service was started.
+        Intent started = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service was started within about 10 seconds", started);
+        return started;
+    }
+
     @Test
     public void linkingShowsProgressThenSuccessAndTheInputDeviceHint() {
         Phone.bond(Phone.MAC);
@@ -101,13 +117,15 @@
         core.setHdmi(true);
         CarActivity car = Robolectric.setupActivity(CarActivity.class);
         // While HDMI is plugged, error 3 shows connection_failed and error 4 shows connection_lost
-        // in the same prompt dialog. With HDMI unplugged, the failure is only a toast.
+        // in the same prompt dialog. With HDMI unplugged, neither error shows the prompt, and the
+        // failure is only a toast.
         core.error(3);
         Phone.idle(0);
         assertTrue(car.connectionPromptDialog.isShowing());
         assertEquals(app.getString(R.string.connection_failed), shadowOf(car.connectionPromptDialog).getMessage().toString());
         core.error(4);
         Phone.idle(0);
+        assertTrue(car.connectionPromptDialog.isShowing());
         assertEquals(app.getString(R.string.connection_lost), shadowOf(car.connectionPromptDialog).getMessage().toString());
         car.connectionPromptDialog.dismiss();
         core.setHdmi(false);
@@ -115,6 +133,9 @@
         Phone.idle(0);
         assertFalse(car.connectionPromptDialog.isShowing());
         assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        core.error(4);
+        Phone.idle(0);
+        assertFalse(car.connectionPromptDialog.isShowing());
     }
 
     @Test
@@ -127,13 +148,16 @@
         core.error(3);
         Phone.idle(0);
         // The prompt's positive button links again: the connecting dialog returns, and afterwards
-        // the LINK profile is connected.
+        // the LINK profile is connected and a new success toast is shown. Toasts are reset before
+        // the click so that the first link's success toast cannot satisfy the check.
+        ShadowToast.reset();
         car.connectionPromptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
         assertTrue(car.connectingDialog.isShowing());
         Phone.idle(1000);
         assertFalse(car.connectingDialog.isShowing());
         assertEquals(BluetoothProfile.STATE_CONNECTED, core.getProfile(LinkCore.LINK));
+        assertEquals(app.getString(R.string.connection_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,13 +196,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         Robolectric.setupActivity(CarActivity.class);
-        Intent started = null;
-        // The service is started away from the test thread, so the test polls up to 100 times at
-        // 100 ms each, about 10 seconds in all, for the started-service intent.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The service is started away from the test thread, so the test waits for the
+        // started-service intent and fails clearly if none arrives.
+        Intent started = awaitStartedService();
         assertTrue(adapter.isEnabled());
         assertEquals(BluetoothChatService.class.getName(), started.getComponent().getClassName());
     }
@@ -329,4 +349,72 @@
         hdmi(false);
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void hdmiCanBePluggedAgainAfterAnUnplug() {
+        // A second plug after an unplug behaves like the first: HDMI is recorded as 1 again,
+        // rotation is turned off again and the service is started a second time. Rotation is set
+        // back on by hand before the second plug, so nothing rests on what the unplug does to it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        hdmi(true);
+        assertEquals(BluetoothChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        hdmi(false);
+        assertEquals(BluetoothChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        hdmi(true);
+        assertEquals(1, core.getHdmi());
+        assertEquals(BluetoothChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+    }
+
+    @Test
+    public void aWholeSessionLinksLosesReconnectsAndStopsOnUnplug() {
+        // One session in the order a car sees it: the HDMI broadcast starts the service, the
+        // service links the bonded phone, the link is lost and restored from the prompt, and the
+        // unplug stops the service, after which a failure is only a toast.
+        BluetoothDevice phone = Phone.bond(Phone.MAC);
+        hdmi(true);
+        assertEquals(1, core.getHdmi());
+        assertEquals(BluetoothChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        CarActivity car = Robolectric.setupActivity(CarActivity.class);
+        ServiceController<BluetoothChatService> controller = service();
+        Phone.idle(0);
+        assertTrue(car.connectingDialog.isShowing());
+        Phone.idle(1000);
+        assertFalse(car.connectingDialog.isShowing());
+        assertEquals(phone, core.getDevice());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, core.getProfile(LinkCore.LINK));
+        assertEquals(app.getString(R.string.connection_success), ShadowToast.getTextOfLatestToast());
+
+        // Losing the link while plugged shows connection_lost, and the positive button links again
+        // with a new success toast.
+        core.error(4);
+        Phone.idle(0);
+        assertTrue(car.connectionPromptDialog.isShowing());
+        assertEquals(app.getString(R.string.connection_lost), shadowOf(car.connectionPromptDialog).getMessage().toString());
+        ShadowToast.reset();
+        car.connectionPromptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+        assertTrue(car.connectingDialog.isShowing());
+        Phone.idle(1000);
+        assertFalse(car.connectingDialog.isShowing());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, core.getProfile(LinkCore.LINK));
+        assertEquals(app.getString(R.string.connection_success), ShadowToast.getTextOfLatestToast());
+
+        // Unplugging records 0 and stops the service. Destroying it broadcasts
+        // LinkCore.ACTION_STOPPED and clears the linked device.
+        hdmi(false);
+        assertEquals(0, core.getHdmi());
+        assertEquals(BluetoothChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertNull(core.getDevice());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> LinkCore.ACTION_STOPPED.equals(i.getAction())));
+
+        // With HDMI unplugged, a failure shows no prompt and is only a toast.
+        core.error(3);
+        Phone.idle(0);
+        assertFalse(car.connectionPromptDialog.isShowing());
+        assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
